When a restore result is reported, a success always shows the same fixed toast text, "已恢复到原项目和量尺记录". Any other screen that wants the same success/failure handling gets that restore text even when it does something else. A screen that already gives its own feedback cannot turn the toast off.

Callers should be able to choose the success toast text, or have no toast at all. Failure handling stays as it is. Existing callers that pass nothing extra must keep today's text and behaviour exactly, so the current restore flow does not change.

Kind 3 turns its argument into a value through M3.j_2.value and checks whether it is a kotlin.Result.Failure. When it is not a failure, it shows a toast on the Context held in $stateHolder. Then it asks M3.j_2.a for the Throwable and, if there is one, writes a message built from it into the holder in $title. The toast text is a literal in the middle of that branch. The duration is 0, which is the short toast. Nothing a caller passes in can change that text or skip the toast.

The cause is simple. The constructor takes only the two Object slots and the kind, so the object has no place to carry per-caller wording. Kind 3 is a generic "report a Result" role, but it is tied to one message about restoring the original project and measuring records. Reusing it for another operation would show the wrong text. A caller that already shows a dialog or snackbar on success would also get a second, redundant toast.

I want a new final String field, successMessage, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with the current text. I lift that text into a public constant, DEFAULT_RESTORE_MESSAGE, so that both places use the same string. Kind 3 then shows successMessage instead of the literal, and shows nothing when it is null or empty.

I considered reusing one of the two Object slots, for example putting the message into $title for kind 3. Those slots already hold the Context and the error holder, and their types change with kind, which is confusing enough. Overloading them further would break the one kind-3 caller, which passes (appContext, 3, error). A dedicated typed field is clearer and leaves the existing slot meanings alone. A separate subclass or a new kind number would duplicate the Result handling for the sake of one string.

The other kinds ignore the new field. Kind 0 still builds the selected-project list, kind 1 still sets the graphics-layer values, and kind 2 still fills the detail list. Any kind above 3 still stores the string and clears the second holder. Their callers pass (firstState, 4, errorState), (state, 2, onAction) and (list, 0, buffer). All three go through the three-argument constructor, compile as before, and simply carry the default text unused. The failure path is untouched. A failed Result still skips the toast and still writes Y2.e_2.r of the Throwable into $title, whatever successMessage holds. I document on the new constructor that only kind 3 reads the field, and I update the class header and the case 3 comment, which would otherwise still call the toast fixed.

Take a successful Result handed to an instance built as (appContext, 3, error). Today it shows "已恢复到原项目和量尺记录" for a short time and leaves error alone. With the new lines it takes the delegating constructor, so successMessage equals DEFAULT_RESTORE_MESSAGE and the same toast appears, again with duration 0. If the same success goes to an instance built with the four-argument constructor and a null message, the condition fails on the null check and no toast appears. M3.j_2.a then yields no Throwable, so $title is not touched either.

Take a failed Result carrying a Throwable, passed to an instance built with some custom text. Today there is no toast and $title receives the derived message. With the new lines the first conjunct, !(value instanceof kotlin.Result.Failure), is already false, so the custom text is never shown. $title still receives the same derived message. An empty string is treated like null, because a toast with no text would only flash an empty bubble.

A test should pin down four things. The three-argument constructor yields successMessage equal to DEFAULT_RESTORE_MESSAGE. A success on a kind-3 instance with custom text shows that text. A null or empty message suppresses the toast on success. A failure never shows a toast and still sets the error holder regardless of the message. A quick check that kind 4 still sets the first holder and nulls the second confirms that the other kinds ignore the field.

@@ -3,7 +3,8 @@
  * functions.Action1. Kind 0 lists the selected projects in a lazy list, and kind 1 sets
  * graphics-layer values from two state holders. Kind 2 fills a detail lazy list, and kind 3
  * reports a Result with a toast or an error message. Any other kind stores a string and clears the
- * second holder. The two Object fields change type with kind.
+ * second holder. The two Object fields change type with kind. Kind 3 may be given its own success
+ * toast text, or none at all to skip the toast; the other kinds ignore that text.
  */
 package app.measure.ui;
 
@@ -19,14 +20,26 @@
 import app.lists.ItemKeyMapper;
 
 public final class ProjectListContent implements Z3.c_2, functions.Action1 {
+    public static final String DEFAULT_RESTORE_MESSAGE = "已恢复到原项目和量尺记录";
+
     public final int kind;
     public final Object $stateHolder;
     public final Object $title;
+    public final String successMessage;
 
     public ProjectListContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_RESTORE_MESSAGE);
+    }
+
+    /*
+     * Only kind 3 reads successMessage: it is the toast text shown when the Result succeeds, and a
+     * null or empty text shows no toast at all. The other kinds ignore it.
+     */
+    public ProjectListContent(Object obj, int i, Object obj2, String successMessage) {
         this.kind = i;
         this.$stateHolder = obj;
         this.$title = obj2;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -86,10 +99,12 @@
             }
             case 3: {
                 Object value = M3.j_2.value(obj);
-                // Success shows a short fixed toast, while a failure skips the toast and writes a
-                // message derived from its Throwable into $title.
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    Toast.makeText((Context) this.$stateHolder, "已恢复到原项目和量尺记录", 0).show();
+                // Success shows a short toast with successMessage (the restore text unless the
+                // caller chose another, and nothing when it is null or empty), while a failure skips
+                // the toast and writes a message derived from its Throwable into $title.
+                boolean hasSuccessText = this.successMessage != null && !this.successMessage.isEmpty();
+                if (!(value instanceof kotlin.Result.Failure) && hasSuccessText) {
+                    Toast.makeText((Context) this.$stateHolder, this.successMessage, 0).show();
                 }
                 Throwable exp = M3.j_2.a(value);
                 if (exp != null) {
